The cycling record link preview is not reproducible. Each time it composes, the sample record gets the current clock time, so the same preview can render differently from one run to the next. Any part of the view that depends on that time cannot be checked reliably. There is also only one sample, with a short location name, so nobody can see how the link view copes with a name far wider than the card. The previews should render the same thing every time. There should also be a second shared preview that shows a long location name next to the existing short one.

The class holds shared composable lambdas. `recordGridItem` forwards to `recordGridItemContent`, which draws a grid cell from a `CyclingData`. `recordLinkPreview` forwards to `recordLinkPreviewContent`, which builds a sample `CyclingRecord`, converts it with `CyclingMappersKt.toCyclingSummary` and hands it to `CyclingRecordLinkView` with a null modifier and default mask 1. Each lambda comes from `ComposableLambdaKt.composableLambdaInstance` with a numeric key. That key is the same number the content method passes to `traceEventStart`. The link view's preview wrapper gets its lambda from `getRecordLinkPreview()` through `INSTANCE`.

The weakness is inside `recordLinkPreviewContent`. Each time the body runs, it calls `System.currentTimeMillis()` and passes the result into the `CyclingRecord` constructor at the timestamp position. The comment above that call says this directly: every composition builds the sample with a fresh timestamp. A preview is meant to be a fixed picture. If `CyclingRecordLinkView` or the summary mapper shows anything derived from that time, the rendered result depends on when the preview happens to run. Two renders of the same code then cannot be compared.

Here is a concrete case. Suppose the body runs once when the clock reads t1 and again later at t2. Today those runs build two records that differ only in the timestamp argument, t1 versus t2, and both go through `toCyclingSummary`. After the change, both runs pass 1704067200000L, so the two records are built from identical arguments. For that reason the timestamp moves into a `private static final long SAMPLE_TIME_MILLIS`. That is a compile-time constant, so its position among the static fields does not matter at class load.

The second gap is coverage. The only sample name is "广州珠江新城", which is short. Long location names are exactly where a link card breaks first, through wrapping, truncation or pushing other content aside. Right now there is no shared preview for that case. So I am adding a second `Function2<Composer, Integer, Unit>` lambda, `recordLinkLongNamePreview`, and its content method `recordLinkLongNamePreviewContent`. It renders a sample whose name is much longer than the card. I am also adding a getter next to `getRecordLinkPreview()`, so the view file can wrap it in its preview wrapper the same way it does the first one. Hooking it up there is a separate step in the view file, and this class only needs to expose it.

I could have copied the whole `new CyclingRecord(...)` call into the new method and changed only the name. That would leave two copies of a seventeen-argument constructor call with the default mask 23805. If they ever drifted apart, the two previews would quietly differ in more than the name. So both previews call one private `sampleRecord(String name)` helper, which fixes every argument except the name. The conversion and rendering step goes into a private `renderSample(CyclingRecord, Composer)` helper. It keeps the null modifier and default mask 1, and the comment explaining those values moves there with it.

I also thought about building the sample record once in a static field and reusing it. That would fix the clock problem too, but it is a caching change this task does not need. Once the timestamp is a constant, rebuilding the record on each execution already gives identical inputs. Keeping the build inside the composition also leaves `recordLinkPreviewContent` structured the way it is today.

The positional arguments stay exactly as they are, apart from the two substitutions: the name in position two comes from the helper's parameter, and the timestamp position gets `SAMPLE_TIME_MILLIS`. The mask 23805 stays the same, so the same parameters still fall back to their defaults. The two given doubles, 12.0d and 10.0d, are unchanged as well. I am not assigning any meaning to them. The helper only promises that they stay fixed.

The new content method copies the skip logic of the existing preview exactly. It calls `composer.shouldExecute((i & 3) != 2, i & 1)`, runs `traceEventStart` and `traceEventEnd` only when `isTraceInProgress()` is true, and calls `skipToGroupEnd()` otherwise. Its lambda key and its trace key must be the same number, -914420733, which keeps the rule the field comment states about keys matching trace numbers. The trace label is a plain description of the new lambda. It does not imitate the source-location format of the existing labels, since this lambda has no such location.

The class header comment says the class holds two lambdas and renders from a fixed sample record. After the change there are three lambdas and two samples sharing fixed values, so I am rewriting that paragraph. The comment inside `recordLinkPreviewContent` about a fresh timestamp on every execution becomes false, and it is replaced with one that says the fixed sample time is used.

Nothing about `recordGridItem` or `recordGridItemContent` changes. Their key, their change-bit handling with masks 48 and 1041, and the cell they render all stay as they are. `INSTANCE`, `recordLinkPreview` and `getRecordLinkPreview()` keep their names and types. The call `CyclingRecordLinkSingletons.INSTANCE.getRecordLinkPreview()` still compiles and returns the same stored lambda instance. The only difference that caller can see is that the rendered sample now carries the constant time instead of the current one. The new field is public and static like the others, so the view file can reach it through either the field or the getter.

There are a few edge cases. The long name contains only ordinary CJK characters, so it puts no strain on the record or the mapper beyond its length. If `toCyclingSummary` or the view checks the name's length somewhere, the long sample is exactly what would show it. That is probably worth looking at in the mapper before relying on the preview. The fixed timestamp lies in the past relative to any current run. A view that formats relative time would therefore show an age that still grows with the clock. Handling that belongs in the view, not here.

A test for this class should invoke the `recordLinkPreview` lambda twice and check that both executions pass identical records to the mapper. It should also check that `sampleRecord("x")` carries 1704067200000L at the timestamp position. Another check should confirm that `getRecordLinkLongNamePreview()` and the field return the same instance on repeated calls, as the other getters do. Finally, rendering the long-name preview in a compose preview test should show its name coming from `sampleRecord`, while the other values match the short sample.

@@ -1,9 +1,10 @@
 /*
- * Holds two shared composable lambdas for cycling-record views. One renders a grid cell from a
- * CyclingData item, and the other renders CyclingRecordLinkView from a fixed sample record for
- * preview use. Each lambda is created once in a static field and forwards to a static content
- * method. The getters return those same stored instances through the INSTANCE singleton, so every
- * caller shares one lambda object per role.
+ * Holds three shared composable lambdas for cycling-record views. One renders a grid cell from a
+ * CyclingData item. The other two render CyclingRecordLinkView for preview use: one from a sample
+ * record with a short location name and one from a sample with a long name. Both samples share a
+ * fixed creation time, so previews render the same output every time. Each lambda is created once
+ * in a static field and forwards to a static content method. The getters return those same stored
+ * instances through the INSTANCE singleton, so every caller shares one lambda object per role.
  */
 package app.galtafen.component;
 
@@ -47,6 +48,12 @@
     @NotNull
     public static Function2<Composer, Integer, Unit> recordLinkPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1628742595, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> recordLinkPreviewContent(composer, changed));
 
+    @NotNull
+    public static Function2<Composer, Integer, Unit> recordLinkLongNamePreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-914420733, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> recordLinkLongNamePreviewContent(composer, changed));
+
+    /** Fixed creation time for the sample records, so preview output does not depend on the clock. */
+    private static final long SAMPLE_TIME_MILLIS = 1704067200000L;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit recordLinkPreviewContent(Composer composer, int i) {
@@ -56,13 +63,30 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1628742595, i, -1, "cc.welrizo.mobile.presentation.discovery.posts.galtafen.component.ComposableSingletons$CyclingRecordLinkViewKt.lambda$-1628742595.<anonymous> (CyclingRecordLinkView.kt:125)");
             }
-            // The time is read on every execution, so each composition builds the sample record
-            // with a fresh timestamp.
-            long currentTimeMillis = System.currentTimeMillis();
-            // The sample CyclingRecord is converted with toCyclingSummary before rendering.
-            // Passing a null modifier with default mask 1 leaves the modifier to the view's own
-            // default.
-            CyclingRecordLinkViewKt.CyclingRecordLinkView(null, CyclingMappersKt.toCyclingSummary(new CyclingRecord(0L, "广州珠江新城", null, null, null, null, 0L, 0.0d, 12.0d, 10.0d, 0.0d, 0.0d, 0, currentTimeMillis, null, 23805, null)), composer, 0, 1);
+            // The sample is built with the fixed sample time, so every composition renders the
+            // same record.
+            renderSample(sampleRecord("广州珠江新城"), composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit recordLinkLongNamePreviewContent(Composer composer, int i) {
+        // Same skip rule as recordLinkPreviewContent: the body runs unless the low change bits
+        // report the group as unchanged.
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-914420733, i, -1, "app.galtafen.component.CyclingRecordLinkSingletons.recordLinkLongNamePreview");
+            }
+            // A location name far longer than the card is wide, to check how the view wraps or
+            // truncates it.
+            renderSample(sampleRecord("广州珠江新城花城广场经海心沙至二沙岛沿江骑行环线"), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -107,7 +131,30 @@
     }
 
     @NotNull
+    public final Function2<Composer, Integer, Unit> getRecordLinkLongNamePreview() {
+        return recordLinkLongNamePreview;
+    }
+
+    @NotNull
     public final Function5<LazyGridItemScope, CyclingData, Integer, Composer, Integer, Unit> getRecordGridItem() {
         return recordGridItem;
     }
+
+    /**
+     * Builds a sample record for the previews. Only the name varies between samples; the
+     * remaining values and the creation time are fixed so each render looks the same.
+     */
+    private static CyclingRecord sampleRecord(String name) {
+        return new CyclingRecord(0L, name, null, null, null, null, 0L, 0.0d, 12.0d, 10.0d, 0.0d, 0.0d, 0, SAMPLE_TIME_MILLIS, null, 23805, null);
+    }
+
+    /**
+     * Converts a sample with toCyclingSummary and renders it. Passing a null modifier with
+     * default mask 1 leaves the modifier to the view's own default.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void renderSample(CyclingRecord record, Composer composer) {
+        CyclingRecordLinkViewKt.CyclingRecordLinkView(null, CyclingMappersKt.toCyclingSummary(record), composer, 0, 1);
+    }
 }
